Revoking a user's access removes them from the application and all of its related environment applications, but the user must first exist in the one application the request names. Someone who is present only in another environment is refused with a UserException and stays there. A revoke that fails partway can also become impossible to repeat, leaving edit-mode records behind. Revoking should work when the user exists in any of those applications, and an interrupted revoke should be repeatable. A user found in none of them must still get today's exception, unless the environments themselves cannot be read.

I start with what revokeAccess does today. It calls validateUserDoesExist on appUserValidator, which the constructor binds to the single applicationId of the bean. Only after that does it ask getEnvironmentApplications for the related ids, and both deletes then receive that whole set. So the question asked at the top is narrower than the work done underneath: one application decides whether a removal covering several applications may run at all. The comment above the check says as much.

The first consequence is easy to construct. Take a bean for application 101 whose environment set is 101, 102 and 103, and a user 7 who exists only in 102. Under the present lines the validator for 101 throws, the set is never fetched, and neither delete is reached. The caller gets a UserException saying in effect that there is nothing to revoke, although deleteUser would have been given 102 and would have had a row to remove.

The second consequence is about order. Today deleteUser runs first and editModeUserProcessor.delete second. Suppose user 8 exists in 101 and the second call throws a DataAccessException. The caller sees it wrapped in UserException and tries again. By then the MyAppUsers rows are gone, and the existence check probably reads exactly those rows, so the second attempt stops at the check and the edit-mode records can no longer be removed through this method.

Both come from the same mismatch: the gate at the top does not reflect what is still left to remove. I therefore want to treat them together. The gate should cover the same applications as the deletes, and the rows that the gate depends on should be the last thing to disappear.

For the gate, I fetch the environment set first and hand it to a private method that passes as soon as the user exists somewhere. It asks the bean's own appUserValidator first, because that is the usual case and costs the same single check as now. If that one refuses, it keeps the UserException and goes through the other ids, building a validator for each with AppUserValidatorImpl.getInstance, the same factory the constructor uses. The own id is skipped in the loop, since it has already been answered.

When nobody in the set knows the user, I throw the exception kept from the own application rather than the last one from the loop. That way a caller who revokes a completely unknown user gets the same refusal as today, about the application it named, and not one about an environment it may never have heard of. It also makes the result independent of the iteration order of the set.

The simplest alternative is to drop the existence check, since deleting nothing is harmless. I reject that because a mistyped user id would then look like a successful revoke, and callers may rely on the refusal. Another option is to delete only from the applications where the user was found. That changes what the processors receive and needs a check for every id even in the ordinary case, while handing over the full set already works today.

For user 7 the new path is this: the check on 101 refuses and is remembered, 101 is skipped in the loop, 102 passes (103 may or may not have been asked before it, depending on the set's order), and both deletes run with 101, 102 and 103. For user 8, a failure in the first delete now leaves the MyAppUsers rows untouched, and a failure in the second leaves at least some of them, probably all. Either way the next attempt finds the user and runs both deletes again.

Swapping the deletes relies on the edit-mode delete tolerating a user for whom nothing is left, which is probably so for a delete by user and ids but should be checked. It also assumes that the edit-mode delete does not read the MyAppUsers rows to find its own. If there is a foreign key between the two, the dependent records going first is the safer direction anyway. Both AuthManager classes wrap this bean with getProxyInstance; whether that proxy opens a transaction still has to be checked, but the new order is right with or without one.

DataAccessException needs care. A persistence error during a check is not the same as a missing user, so it must not be swallowed on the way to the next id. The new methods only catch UserException and declare DataAccessException, which lets it reach the existing catch in revokeAccess and be wrapped there as before. I assume the validator signals a missing user with UserException, which fits the signature of revokeAccess and the role the check plays.

One visible shift follows from fetching the set first. If getEnvironmentApplications itself fails, the caller now gets that failure wrapped in UserException even for a user who would have been refused by the check. I accept that, because without the set the question of whether the user exists anywhere cannot be answered honestly. For a user who does exist in the own application, a failing lookup surfaces just as it does now.

There is a limit I want to be clear about. If an earlier revoke under the old order has already removed every MyAppUsers row and left only edit-mode records, the gate probably still refuses that user, because it asks the app-user validator and nothing else. Widening the check to edit-mode records would need a question that EditModeUserProcessor may not offer, so I leave such leftovers alone. The class comment, the field comment and the comments in revokeAccess all describe the old behaviour or stay silent about the new one, so they have to follow.

A test should pin down four things. A user present only in a sibling environment is removed with the full id set passed to both processors. A user present nowhere gets the exception of the own application and no delete runs. The edit-mode delete happens before deleteUser, and when deleteUser throws, a second call completes. Finally, a DataAccessException from a sibling check arrives as the cause of a UserException instead of being taken for a missing user.

@@ -3,8 +3,9 @@
  * access is handed to AddAppUserOperation for the same id. Profile and role changes run a fixed
  * chain of org-user, production-app, app-user and existence checks before writing through
  * MyAppUsersProcessor. Revoking removes the user from every application id that
- * getEnvironmentApplications returns. DataAccessException from the shown calls is rethrown wrapped
- * in UserException.
+ * getEnvironmentApplications returns, and is refused only when the user exists neither in this
+ * application nor in any of those. DataAccessException from the shown calls is rethrown wrapped in
+ * UserException.
  */
 package com.zoho.creator.authz.internal.functionbean;
 
@@ -31,6 +32,7 @@
 import com.zoho.creator.authz.validator.app.user.AppUserValidator;
 import com.zoho.creator.authz.validator.org.user.OrgUserValidator;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class AppUserFnBeanImpl implements AppUserFnBean {
@@ -39,7 +41,8 @@
 	private final AppValidator appValidator = AppValidatorImpl.getInstance();
 	/**
 	 * Bound to this application id, so it is built in the constructor rather than where the field
-	 * is declared like the shared validators.
+	 * is declared like the shared validators. It answers for this application only; revokeAccess
+	 * builds further validators for the related environment applications when it needs them.
 	 */
 	private final AppUserValidator appUserValidator;
 	private final OrgUserValidator orgUserValidator = OrgUserValidatorImpl.getInstance();
@@ -108,20 +111,67 @@
 
 	}
 
+	/**
+	 * Removes the user from all related environment applications. It is enough that the user exists
+	 * in one of them, and a call that failed partway can be repeated.
+	 */
 	@Override
 	public void revokeAccess(Long userId) throws UserException {
 		try {
-			// Existence is checked against this application id only, although the deletes below
-			// cover a whole set of ids.
-			appUserValidator.validateUserDoesExist(userId);
-			// The delete uses this set of related application ids rather than applicationId alone.
+			// The deletes use this set of related application ids rather than applicationId alone,
+			// so the existence check is given the same set.
 			Set<Long> environmentApplicationIds = applicationProcessor.getEnvironmentApplications(applicationId);
+			validateUserExistsInAnyEnvironment(userId, environmentApplicationIds);
+			// Edit-mode records go first. The MyAppUsers rows go last, so that a failure in either
+			// delete leaves the user in place for the existence check of the next attempt.
+			editModeUserProcessor.delete(userId, environmentApplicationIds);
 			myAppUsersProcessor.deleteUser(userId, environmentApplicationIds);
-			// Edit-mode records are removed for the same set, after the MyAppUsers rows.
-			editModeUserProcessor.delete(userId, environmentApplicationIds);
 		} catch (DataAccessException dataAccessException) {
 			throw new UserException(dataAccessException);
 		}
 	}
 
+	/**
+	 * Passes as soon as the user exists in this application or in one of the given ones. If the
+	 * user exists in none of them, the exception raised for this application is thrown, because
+	 * that is the application the caller asked about.
+	 */
+	private void validateUserExistsInAnyEnvironment(Long userId, Set<Long> environmentApplicationIds)
+			throws UserException, DataAccessException {
+		UserException ownApplicationFailure;
+		try {
+			validateUserExists(appUserValidator, userId);
+			return;
+		} catch (UserException userException) {
+			ownApplicationFailure = userException;
+		}
+		for (Long environmentApplicationId : environmentApplicationIds) {
+			// This application has already been asked above.
+			if (Objects.equals(environmentApplicationId, applicationId)) {
+				continue;
+			}
+			if (doesUserExist(userId, environmentApplicationId)) {
+				return;
+			}
+		}
+		throw ownApplicationFailure;
+	}
+
+	/**
+	 * Only a UserException counts as a missing user; a DataAccessException is passed on.
+	 */
+	private boolean doesUserExist(Long userId, Long environmentApplicationId) throws DataAccessException {
+		try {
+			validateUserExists(AppUserValidatorImpl.getInstance(environmentApplicationId), userId);
+			return true;
+		} catch (UserException userException) {
+			return false;
+		}
+	}
+
+	private void validateUserExists(AppUserValidator validator, Long userId)
+			throws UserException, DataAccessException {
+		validator.validateUserDoesExist(userId);
+	}
+
 }
